The access point picker shows one row per radio found by the scan. A network with several radios fills several identical rows, hidden networks give rows without a name, and nearby networks can sit far down. Users should see each named network once, with the strongest signal first. If a scan finds only hidden networks, the picker should say so instead of showing an empty-looking list.

`populateAccessPoints` clears `accessPoints` and adds one `AccessPointItem(res.SSID)` for every entry in `scanResults`, in whatever order the platform returns them. Android reports one `ScanResult` per radio, so a mesh or a dual-band router repeats its name. A hidden network arrives with an empty `SSID` and still gets a row. Since only `res.SSID` goes into the item, repeated rows carry nothing that tells them apart, and a row without a name is of no use to someone choosing by name.

The selection callback that callers assign, `onSelected`, takes a single `String`, so which radio a row came from should not matter to them. That makes it safe to reduce the results to names. I do this in a small helper that drops entries with a null or empty `SSID`, sorts the rest by `level` in descending order, maps them to names and calls `distinct()`. Because `distinct()` keeps the first occurrence, sorting first means each name takes the position of its strongest radio. Removing duplicates before sorting would rank a network by whichever radio happened to come first. I leave `scanResults` holding the raw results, because the status text still needs to know whether the scan found anything at all.

Take four results in this order: "cafe" at -60 dBm, a hidden network at -50, "office" at -70 and "office" at -45. The present loop gives four rows: cafe, an unnamed one, office, office. With the helper there are two rows, office and then cafe, because office is ranked by its -45 radio. If the scan returns only the hidden network, the present code shows one unnamed row. After filtering, `accessPoints` is empty, so the status branch runs, and "None found." would be misleading there. I therefore choose the text from `scanResults`: an empty scan keeps "None found.", while a scan with only hidden networks says "Only hidden networks found." The location hint is still appended under the same condition as before.

Some details need care. `level` is in dBm and normally negative, so descending order puts -45 ahead of -70. The sort is stable, so networks with equal levels keep their scan order. I test for null or empty rather than blank, because a name made only of spaces is a legal SSID and should stay selectable. Names that differ only in case are different networks and remain separate rows. The click listener probably finds the chosen item by its position, either in `accessPoints` or in the adapter; I still have to check that it does not index into `scanResults`, whose positions no longer match the rows.

Tests should pin down the four-result example, including its order, and a tie between two names at the same level. They should also cover an empty scan and a scan with only hidden networks, checking the status text for each. The comment above the loop says that nothing is filtered or de-duplicated, so it has to change as well.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the network names to offer, strongest signal first. Hidden networks report no SSID
+     * and cannot be picked by name, so they are left out. Sorting comes before distinct(), which
+     * keeps the first occurrence, so a network with several radios is ranked by its strongest one.
+     */
+    private fun selectableSsids(results: List<ScanResult>): List<String> {
+        return results
+            .filterNot { it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+    }
+
     fun populateAccessPoints() {
         // The receiver is registered in onCreate, before onCreateDialog inflates the view, so a
         // broadcast can arrive while pickerView is still null; it is ignored.
@@ -160,15 +173,20 @@
             return
         }
         accessPoints.clear()
-        // One entry per scan result, with no filtering or de-duplication, so an SSID broadcast by
-        // several radios appears several times.
-        for (res in scanResults!!) {
-            accessPoints.add(AccessPointItem(res.SSID))
+        // One entry per network name. scanResults itself keeps every radio, including hidden
+        // networks, so its positions do not match those in accessPoints.
+        for (ssid in selectableSsids(scanResults!!)) {
+            accessPoints.add(AccessPointItem(ssid))
         }
         val status = pickerView!!.findViewById<TextView>(R.id.access_point_picker_status_tv)!!
         if (accessPoints.size == 0) {
             status.visibility = View.VISIBLE
-            status.text = "None found."
+            // The list can be empty even though the scan found something.
+            status.text = if (scanResults!!.isEmpty()) {
+                "None found."
+            } else {
+                "Only hidden networks found."
+            }
             if (!LocationManagerCompat.isLocationEnabled(requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {
                 status.append(" Location needs to be enabled in Android settings.")
             }
